When several content handler requests are waiting, findHandler resolves them all but returns a queue with room for a single URL. At most one URL can survive, yet requests are still answered as handled even though their URLs have nowhere to go. Every waiting request that resolves to a URL should come back in the returned queue, oldest first, and none should be answered as handled before its URL is in place. The result with no request or one request waiting, the null result without a server, and delivery to the browser should stay as they are.

The trouble is in findHandler. It creates the result with new RingQueue(1) and then lets dispatchRequests run against it. That method loops on server.getRequest(false) until nothing is pending, so it takes every waiting request, however many there are. Each one that resolves is pushed into the same single slot. The size of the queue is fixed before anyone knows how much has to go into it.

What happens on the second enqueue depends on RingQueue, and that still has to be checked. Probably it overwrites the old entry, refuses the new one, or waits for space. None of these is acceptable here: the first two lose a URL, and the third would hang, because nobody else holds the queue until findHandler returns. I don't need to settle which it is, because the right fix is never to overfill the queue.

The second half of the problem is the answer given to the sender. In the present loop, response becomes 5 as soon as enqueue returns without throwing, and server.finish passes that on. Unless RingQueue throws on overflow, the sender of a lost request is told it was handled. Once finish has been called the request is gone, so nothing can recover it later.

Take two waiting requests that resolve to "a.html" and "b.html". Today the queue has capacity one, enqueue is called twice, and if neither call throws both requests are finished with 5, although at most one of the two strings can be in the result. With the new code both are collected first, the queue is created with capacity 2, "a.html" and then "b.html" go in, and each request is finished with 5 right after its own enqueue.

Now take three waiting requests where the middle one resolves to null. Today the statuses are 5, 6 and 5 in arrival order, again with one slot for two URLs. In the new flow the middle request is finished with 6 while the scan is still running. The other two are held, put into a queue of capacity 2, and finished with 5. The statuses are the same for each request, but the moment of answering shifts: the first sender now hears back only after all three have been looked at.

The simplest alternative would be a larger constant in place of the 1. That only moves the limit, and the wrong answer would come back on the day more requests are waiting. Another option is to take one request per findHandler call and leave the rest pending. I reject that because findHandler is documented to drain what is pending right now, and a caller that asks once would then miss the remainder. Counting first and sizing the queue afterwards keeps that contract and has no arbitrary bound.

To count first, taking a request has to be separated from delivering it. I make nextRequest the single place that calls getRequest and resolveUrl. It answers unresolvable requests with 6 on the spot and returns the first one that yields a URL, still unanswered. A small holder, ResolvedRequest, keeps the Invocation and its URL together, since finish needs the former and delivery needs the latter. It is private and nested, because nothing outside has a reason to know about it.

Two delivery methods sit on top. deliverToQueue gathers everything into a Vector, creates the queue, then enqueues and finishes each entry. deliverToBrowser keeps the present rhythm: take one, activate the application, call loadUrl, finish, and move on. I deliberately don't batch the browser path. It has no capacity to work out, and batching would delay the first page until every other request had been resolved.

With separate methods, the Object parameter and its instanceof chain lose their purpose. The present chain also has a quiet gap: a target of neither type gets nothing and is still answered with 5. Typing the target field and the local dest as BrowserController lets the compiler exclude that case. The assignment in dispatch already receives a BrowserController, so it compiles unchanged, and the null test in invocationRequestNotify still guards a missing target.

An empty result needs some care. When nothing is pending, findHandler returns an empty queue of capacity one today, and a caller may rely on getting a usable object. A capacity of zero may well be something RingQueue cannot cope with. I therefore use Math.max(1, resolved.size()), which gives exactly the present queue for zero or one resolved request and grows only from two upwards.

Exceptions keep their current meaning. If resolveUrl throws an Exception, newURL stays null and the request is finished with 6, as now. If enqueue, activate or loadUrl throws one, response is still 6 when finish is reached. An Error during the scan still propagates out of findHandler. The difference is that requests already resolved at that point are then left unanswered instead of being reported as handled. That is the more truthful outcome, since the caller never receives the queue.

The rewrite holds several requests open at once on the queue path, where today each is finished before the next is taken. As far as I know the content handler API allows this, since finish names the request it answers, but it is worth trying on a real device. The local variables for the action and the type go away too: nothing in the loop reads them, and resolveUrl is handed the request itself.

On the caller side, ContentRegistry loads this class through Class.forName with its full name, so it is probably instantiated reflectively. The class name and the public constructor without arguments therefore have to stay, and they do. The signature of findHandler is unchanged as well. What does need checking is whether its caller reads the queue until it is empty. A caller that takes one entry would now get the oldest URL and leave the others in the queue, where they are at least still available.

A test should use a fake server with a scripted list of requests and record the calls to finish. It should pin that two resolvable requests both come out of the queue in arrival order and that each is finished exactly once with 5. It should also pin that an unresolvable one in between gets 6 and takes up no slot, and that an empty server still yields a non-null queue. For the browser path it should check that the first URL is loaded and answered before the second request is taken. The comments that promise a one-slot queue become false, so I correct them along with the code.

@@ -3,12 +3,13 @@
  * registers content types and actions, hands URLs to other handlers, and drains the invocation
  * requests sent to it. A LocalLibActionHandler resolves the URL of each pending request. The
  * result goes to a BrowserController when dispatch has installed this object as request listener,
- * or to a one-slot RingQueue returned by findHandler. requestProcessor and target are written and
- * read as a pair under this object's lock.
+ * or to a RingQueue returned by findHandler, which has room for every URL resolved in that call.
+ * requestProcessor and target are written and read as a pair under this object's lock.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.content.ActionNameMap;
 import javax.microedition.content.ContentHandlerException;
@@ -19,9 +20,13 @@
 import javax.microedition.io.Connection;
 
 public final class ContentHandlerRegistration extends ContentRegistry implements RequestListener {
+	// Statuses passed to ContentHandlerServer.finish
+	private static final int RESPONSE_HANDLED = 5;
+	private static final int RESPONSE_NOT_HANDLED = 6;
+
 	private final Registry registry;
 	private LocalLibActionHandler requestProcessor = null;
-	private Object target = null;
+	private BrowserController target = null;
 
 	public ContentHandlerRegistration() throws Exception {
 		registry = Registry.getRegistry(BaseMidlet.getInstance().getClass().getName());
@@ -47,14 +52,14 @@
 
 	/**
 	 * Returns null when no server can be obtained. Otherwise it drains the requests pending right
-	 * now into a new queue of capacity one.
+	 * now into a new queue, oldest first. The queue has room for every URL that was resolved, and
+	 * is empty when there was none.
 	 */
 	public RingQueue findHandler(LocalLibActionHandler target) {
 		RingQueue out = null;
 		ContentHandlerServer server = getServer();
 		if (server != null) {
-			out = new RingQueue(1);
-			dispatchRequests(server, target, out);
+			out = deliverToQueue(server, target);
 		}
 		return out;
 	}
@@ -99,7 +104,7 @@
 
 	public void invocationRequestNotify(ContentHandlerServer server) {
 		LocalLibActionHandler target;
-		Object dest;
+		BrowserController dest;
 		// Both fields are copied in one locked block, so a concurrent dispatch cannot produce a
 		// processor paired with another call's target.
 		synchronized (this) {
@@ -108,7 +113,7 @@
 		}
 
 		if (target != null && dest != null) {
-			dispatchRequests(server, target, dest);
+			deliverToBrowser(server, target, dest);
 		}
 	}
 
@@ -122,39 +127,74 @@
 		return out;
 	}
 
-	private static int dispatchRequests(ContentHandlerServer server, LocalLibActionHandler target, Object responseTarget) {
-		int out = 0;
+	/**
+	 * Takes pending requests until one resolves to a URL, and returns that one unanswered: the
+	 * caller must pass it to finish. Requests that do not resolve are finished here as not
+	 * handled. Returns null when no request is pending.
+	 */
+	private static ResolvedRequest nextRequest(ContentHandlerServer server, LocalLibActionHandler target) {
 		Invocation request;
 
 		// getRequest(false) does not block, so the loop ends as soon as no request is pending.
-		// Every request taken is passed to finish exactly once.
 		while ((request = server.getRequest(false)) != null) {
-			// Status reported for requests that are not handled
-			int response = 6;
+			String newURL = null;
 			try {
-				String url = request.getURL();
-				String action = request.getAction();
-				String type = request.getType();
-
-				String newURL;
-				if ((newURL = target.resolveUrl(url, request)) != null) {
-					if (responseTarget instanceof BrowserController) {
-						BaseMidlet.getInstance().activate();
-						((BrowserController) responseTarget).loadUrl(newURL, null);
-					} else if (responseTarget instanceof RingQueue) {
-						((RingQueue) responseTarget).enqueue(newURL);
-					}
-
-					// Reached only when resolveUrl returned a URL and delivery did not throw. A
-					// response target of neither type still counts as handled.
-					response = 5;
-					out++;
-				}
+				newURL = target.resolveUrl(request.getURL(), request);
 			} catch (Exception e) {
 			}
 
+			if (newURL != null) {
+				return new ResolvedRequest(request, newURL);
+			}
+			server.finish(request, RESPONSE_NOT_HANDLED);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Loads the URL of each pending request, answering one request before taking the next.
+	 */
+	private static void deliverToBrowser(ContentHandlerServer server, LocalLibActionHandler target, BrowserController browser) {
+		ResolvedRequest next;
+		while ((next = nextRequest(server, target)) != null) {
+			int response = RESPONSE_NOT_HANDLED;
+			try {
+				BaseMidlet.getInstance().activate();
+				browser.loadUrl(next.url, null);
+				response = RESPONSE_HANDLED;
+			} catch (Exception e) {
+			}
+
 			// Acknowledge the request is finished:
-			server.finish(request, response);
+			server.finish(next.request, response);
+		}
+	}
+
+	/**
+	 * Resolves all pending requests first, so that the queue can be made large enough, and answers
+	 * each request only after its URL has been put into the queue.
+	 */
+	private static RingQueue deliverToQueue(ContentHandlerServer server, LocalLibActionHandler target) {
+		Vector resolved = new Vector();
+		ResolvedRequest next;
+		while ((next = nextRequest(server, target)) != null) {
+			resolved.addElement(next);
+		}
+
+		// Without any URL the caller still gets an empty queue of capacity one.
+		RingQueue out = new RingQueue(Math.max(1, resolved.size()));
+		for (int i = 0; i < resolved.size(); i++) {
+			next = (ResolvedRequest) resolved.elementAt(i);
+			int response = RESPONSE_NOT_HANDLED;
+			try {
+				out.enqueue(next.url);
+				response = RESPONSE_HANDLED;
+			} catch (Exception e) {
+			}
+
+			// Acknowledge the request is finished:
+			server.finish(next.request, response);
 		}
 
 		return out;
@@ -183,4 +223,17 @@
 		return ((Invocation) arg).open(true);
 	}
 
+	/**
+	 * A request taken from the server but not yet answered, with the URL it resolved to.
+	 */
+	private static final class ResolvedRequest {
+		final Invocation request;
+		final String url;
+
+		ResolvedRequest(Invocation request, String url) {
+			this.request = request;
+			this.url = url;
+		}
+	}
+
 }
